The byte and file decoding paths for captured photos repeat the same bounds pass, target-size calculation, power-of-two sampling and final rescale almost line for line. Any fix to the sizing logic has to be made twice and can drift. Both sources should share one sizing path, with results unchanged.

Today `decodeBitmapFromByte` and `decodeBitmapFromFile` are two copies of one algorithm. Each reads the screen size, runs an `inJustDecodeBounds` pass, derives the target width and height with `getResizedDimension`, picks `inSampleSize` with `findBestSampleSize`, decodes, scales down with `createScaledBitmap` when the result is still too large, and records `mSampleSize`. The only difference is which `BitmapFactory` call reads the pixels: `decodeByteArray` over the whole array, or `decodeFile` with the path. Only the byte version carries the worked-example comments, so the copies have already started to drift apart.

I want one private method that holds the whole flow and takes both sources. A small static reader picks `decodeFile` when a path is given and `decodeByteArray` otherwise, and both decode calls go through it. Both package-visible methods keep their names and signatures and become one-line delegations, so `onCaptureImage` and any test that calls them directly still work. I considered pulling out only the final rescale block, but most of the duplication sits in the bounds and sampling setup, and that would still be copied. Without lambdas in this code, passing a decoder object would need an anonymous class per caller, which costs more than it saves. Dispatching on which argument is non-null keeps it short.

The source is chosen by checking the path, not the bytes. That keeps the present failure for null bytes, which is a `NullPointerException` at `data.length`, as the comment in `onCaptureImage` says. A null path passed to `decodeBitmapFromFile` would now also end at `data.length`, where before `decodeFile` probably just returned null. `onCaptureImage` only calls it after `new File(filePath).exists()` succeeds, so this should not come up. A test should decode the same image once from bytes and once from a file, then check that both give the same bitmap size and the same `getSampleSize()`.

For example, on a 1080x1920 screen a 3264x2448 JPEG gives a target of 1080x810 and a sample size of 2. The decode yields 1632x1224, which is then rescaled to 1080x810, and `mSampleSize` is 2. That holds for both sources before the change and after it. An image of 800x600 gives a ratio below 2, so it keeps sample size 1 and is not rescaled, in either version.

@@ -203,13 +203,25 @@
     }
 
     Bitmap decodeBitmapFromByte(final byte[] data) {
+        return decodeScaledBitmap(data, null);
+    }
+
+    Bitmap decodeBitmapFromFile(final String file) {
+        return decodeScaledBitmap(null, file);
+    }
+
+    /**
+     * Decodes from the file path when one is given, otherwise from the bytes, which must then be
+     * non-null; the result is sampled and scaled to fit the screen.
+     */
+    private Bitmap decodeScaledBitmap(final byte[] data, final String file) {
         // The screen's pixel size is the bounding box the decoded image must fit.
         final int desiredWidth = getResources().getDisplayMetrics().widthPixels;
         final int desiredHeight = getResources().getDisplayMetrics().heightPixels;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // The first pass reads only the image's dimensions and allocates no pixels.
         decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        readBitmap(data, file, decodeOptions);
         int actualWidth = decodeOptions.outWidth;
         int actualHeight = decodeOptions.outHeight;
 
@@ -227,7 +239,7 @@
         // gives 1632x1224.
         decodeOptions.inSampleSize =
                 findBestSampleSize(actualWidth, actualHeight, desiredWidth_inner, desiredHeight_inner);
-        Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        Bitmap tempBitmap = readBitmap(data, file, decodeOptions);
 
         // If necessary, scale down to the maximal acceptable size.
         if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth_inner ||
@@ -244,38 +256,11 @@
         return tempBitmap;
     }
 
-    Bitmap decodeBitmapFromFile(final String file) {
-        // Same bounds pass, sampling and rescale as decodeBitmapFromByte, but reading from a file
-        // path.
-        final int desiredWidth = getResources().getDisplayMetrics().widthPixels;
-        final int desiredHeight = getResources().getDisplayMetrics().heightPixels;
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, decodeOptions);
-        int actualWidth = decodeOptions.outWidth;
-        int actualHeight = decodeOptions.outHeight;
-
-        // Then compute the dimensions we would ideally like to decode to.
-        int desiredWidth_inner = getResizedDimension(desiredWidth, desiredHeight,
-                actualWidth, actualHeight);
-        int desiredHeight_inner = getResizedDimension(desiredHeight, desiredWidth,
-                actualHeight, actualWidth);
-
-        // Decode to the nearest power of two scaling factor.
-        decodeOptions.inJustDecodeBounds = false;
-        decodeOptions.inSampleSize =
-                findBestSampleSize(actualWidth, actualHeight, desiredWidth_inner, desiredHeight_inner);
-        Bitmap tempBitmap = BitmapFactory.decodeFile(file, decodeOptions);
-        // If necessary, scale down to the maximal acceptable size.
-        if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth_inner ||
-                tempBitmap.getHeight() > desiredHeight_inner)) {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth_inner,
-                    desiredHeight_inner, true);
-            tempBitmap.recycle();
-            tempBitmap = newBitmap;
-        }
-        mSampleSize = decodeOptions.inSampleSize;
-        return tempBitmap;
+    private static Bitmap readBitmap(byte[] data, String file, BitmapFactory.Options options) {
+        if (file != null) {
+            return BitmapFactory.decodeFile(file, options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
